When a list of tracks stops partway, whether because a track fails, the job is cancelled or the process dies, the store still holds the interrupted track and the tracks queued behind it, but nothing can pick them up. The only way forward is to hand over a complete list again, which fetches every finished track a second time. Callers should be able to continue a stopped run through `resumeAll`, starting with the interrupted track, getting progress for the work that remains and learning whether anything was left. Starting a new list must not leave an older run's interrupted track behind.

The store already records almost everything needed to continue a stopped run. `insertDownload` takes the head of `trackQueue` and, as its comment says, the track leaves the queue as it becomes the current one. When the loop ends normally, the last step sets `currentTrackDownload` to null, and the comment above that step says a thrown error skips it and leaves the failed track stored as current. So after a failure the slot plus the queue describe exactly the work that is left.

The gap is that nothing acts on that state. `downloadAll` is the entry point that works through tracks, and its first act is to replace any stored queue with the list it is given. A caller who wants the rest of a broken list has to hand the whole list over again, or read the store and rebuild a shorter list by hand. The information survives, and then the next run overwrites it.

Take four tracks A, B, C and D, where B fails. The store is left with B in `currentTrackDownload` and C and D in `trackQueue`. Today, calling `downloadAll` with the same four tracks writes A, B, C and D as the queue, so A is requested again although it is already done. With `resumeAll`, B goes back in front, the queue becomes B, C, D, and A is never touched. The percents reported as each track completes are 33, 66 and 100, because the count is three.

The case where the last track fails is easy to get wrong. With D failing, the queue is empty and only the slot is filled, so `isQueueEmpty` returns true even though work remains. A resume that merely re-entered the loop would do nothing and then clear the slot, losing D silently. That is why the interrupted track has to be put back before anything checks the queue. In this example the remaining count becomes one and D is fetched again.

I do the put-back inside a single `updateData` call, so the track enters the queue and leaves the slot in the same write. If the process dies just after that write, the store holds a complete queue and an empty slot, and another resume finds the same work. Two separate writes could leave the track in both places or in neither. `updateData` returns the stored value, so the remaining count comes from the very state that was written and no second read is needed.

The loop itself should exist only once. I move it into a private `runQueue` that takes the number of tracks and the progress callback, and both entry points call it after preparing the store. `downloadAll` passes the size of its list and `resumeAll` passes the remaining count. The alternative of having `resumeAll` rebuild a list and pass it to `downloadAll` looks shorter, but that function takes `DownloadTrack` values while the store holds `DataStoreTrackDownload`, so it would convert back and forth just to write the queue that is already there.

Progress needs a decision. The length of the original list is not among the things kept here, so a resumed run cannot know that it is on the second of four tracks. Storing that number would mean changing the saved model, which I do not want for a convenience. Percents therefore cover the remaining tracks and start again from the bottom, and the documentation of `resumeAll` says so plainly. A caller that keeps its own tally can still scale the value.

There is a related hazard in `downloadAll`. It replaces the queue but does not touch `currentTrackDownload`, so a track left by an earlier failure stays in the slot until the first `insertDownload` overwrites it. Until now that leftover was harmless, since nothing read it back here. With resuming available, a process that dies in that short window would leave the old track beside the new queue, and the next resume would fetch a file that belongs to another list. Writing the new queue and emptying the slot together closes that window. Anyone observing the store may notice the slot become null slightly earlier than before.

Having nothing to resume is an ordinary situation and not an error. With an empty slot and an empty queue, `resumeAll` returns false without calling the progress callback; otherwise it returns true once the remaining tracks are done. A caller can use that answer to decide whether to start a fresh list. The early return also means `runQueue` is not entered with a count of zero from that side. An empty list given to `downloadAll` does pass zero, but the loop body never executes, so the division by `trackCount` is still never reached.

Some limits stay. A track that fails every time will stop every resume at the same place, because it returns to the head of the queue; dropping it is a choice for the caller, who can start a new list without it. The interrupted track is requested again as a whole, and its half-written file is probably overwritten, though I still have to check that where the file is opened. Resuming while another run is active would requeue a track that is being fetched, so the class documentation now states that only one run may be active at a time. Overlapping calls to `downloadAll` already compete for the same queue, so this restriction is not new in substance.

Existing callers should notice nothing else. The program constructs `TrackDownloader` from a store and a client, and it also calls `isQueueEmpty` and `insertDownload` from outside, so I leave the constructor and those two signatures alone. Two comments would become untrue once the loop moves, the one naming who checks the queue before `insertDownload` and the overview at the top, so both are brought in line.

Tests should pin down the stored state as well as the requests. One should fail the second of four tracks, resume, and expect requests for only the second, third and fourth, ending with an empty queue and a null slot. Another should fail the last track and expect it to be fetched again. A third should resume an idle store and expect false with no progress. A last one should leave a stale track in the slot, begin a new list and check that the first write already clears it.

@@ -1,10 +1,11 @@
 /*
  * Moves a list of tracks through a queue stored in a DataStore and fetches each one over HTTP into
- * a file. downloadAll writes the whole list as the queue, then loops: isQueueEmpty checks the
- * stored queue, insertDownload pops its head into currentTrackDownload, and download streams the
- * body to disk on the IO dispatcher while reporting percents. Overall progress blends the finished
- * tracks with the running track's percent, and the current-track slot is cleared only after every
- * track succeeds.
+ * a file. downloadAll writes the whole list as the queue, then runQueue loops: isQueueEmpty checks
+ * the stored queue, insertDownload pops its head into currentTrackDownload, and download streams
+ * the body to disk on the IO dispatcher while reporting percents. Overall progress blends the
+ * finished tracks with the running track's percent. An interrupted track stays in the current-track
+ * slot, so resumeAll can put it back at the head of the queue and work through what is left; the
+ * slot is also cleared after every track succeeds and when downloadAll stores a new list.
  */
 package app.download
 
@@ -20,7 +21,10 @@
 import okhttp3.Request
 import java.io.File
 
-/** Fetches a list of tracks one by one through the downloads store's track queue. */
+/**
+ * Fetches a list of tracks one by one through the downloads store's track queue, and can pick up a
+ * list that was interrupted. Only one run may be active at a time, as all runs share that queue.
+ */
 class TrackDownloader(
     val dataStoreHolder: DataStore<DataStoreDownload>,
     val okHttpClient: OkHttpClient,
@@ -30,7 +34,7 @@
 
     suspend fun insertDownload(): DataStoreTrackDownload {
         // first() throws on an empty queue, so callers must check isQueueEmpty before calling, as
-        // downloadAll does.
+        // runQueue does.
         val downloadTrack = dataStoreHolder.data.first().downloadManager.trackQueue.first()
         // The track leaves the queue as it becomes the current one.
         dataStoreHolder.updateData {
@@ -43,24 +47,60 @@
         return downloadTrack
     }
 
+    /**
+     * Puts the track an earlier run left as current back at the head of the queue, in one write so
+     * that it is never lost or stored twice. Returns how many tracks are then queued.
+     */
+    private suspend fun requeueCurrentDownload(): Int =
+        dataStoreHolder.updateData {
+            val interrupted = it.downloadManager.currentTrackDownload
+            if (interrupted == null) {
+                it
+            } else {
+                it.copy(
+                    downloadManager = it.downloadManager.copy(
+                        trackQueue = listOf(interrupted) + it.downloadManager.trackQueue,
+                        currentTrackDownload = null
+                    )
+                )
+            }
+        }.downloadManager.trackQueue.size
+
     suspend fun downloadAll(
         downLoadQueue: List<DownloadTrack>,
         progress: suspend (Int) -> Unit
     ) {
-        val dataStore = dataStoreHolder
-        val trackCount = downLoadQueue.size
-
-        var downloadedCount = 0
-
-        // Replaces any queue already stored with the given list; with an empty list the loop below
-        // never runs, so trackCount is never used as a divisor of zero.
-        dataStore.updateData {
+        // Replaces any queue already stored with the given list, and empties the current-track slot
+        // so that a track left by an earlier run cannot be resumed as part of this one.
+        dataStoreHolder.updateData {
             it.copy(
                 downloadManager = it.downloadManager.copy(trackQueue = downLoadQueue.map {
                     DataStoreTrackDownload(it.name, it.path)
-                })
+                }, currentTrackDownload = null)
             )
         }
+
+        runQueue(downLoadQueue.size, progress)
+    }
+
+    /**
+     * Continues a run that failed or was cut off: fetches the interrupted track again, then the
+     * tracks still queued. [progress] gets percents of these remaining tracks, not of the original
+     * list, whose length is not stored. Returns false when nothing was left to fetch.
+     */
+    suspend fun resumeAll(progress: suspend (Int) -> Unit): Boolean {
+        val remainingCount = requeueCurrentDownload()
+        if (remainingCount == 0) return false
+        runQueue(remainingCount, progress)
+        return true
+    }
+
+    /**
+     * Fetches the stored queue, which holds [trackCount] tracks, until it is empty. With an empty
+     * queue the loop never runs, so trackCount is never used as a divisor of zero.
+     */
+    private suspend fun runQueue(trackCount: Int, progress: suspend (Int) -> Unit) {
+        var downloadedCount = 0
 
         while (!isQueueEmpty()) {
             val download = insertDownload()
@@ -81,8 +121,9 @@
             progress(((downloadedCount + 1) / trackCount.toFloat() * 100).toInt())
             downloadedCount++
         }
-        // A thrown error skips this step and leaves the failed track stored as current.
-        dataStore.updateData {
+        // A thrown error skips this step and leaves the failed track stored as current, which is
+        // where resumeAll finds it.
+        dataStoreHolder.updateData {
             it.copy(downloadManager = it.downloadManager.copy(currentTrackDownload = null))
         }
     }
